Several checks in the plugin tests say almost nothing when they fail. A boolean `assertTrue` over `has("msg")` fails with no message at all. The lifecycle check joins two log expectations with `&&`, so a failure does not say which log line is missing. Positional lookups are repeated, and the role table has two columns that always hold the same name. Each check should show the callback JSON or the recorded request it inspected, and each expectation should fail on its own. Every current expectation and value must stay as it is.

The tests in this class check two kinds of data: the JSON that `await` returns for a callback name, and the form params the local server recorded for a path. Six checks reach that data by chaining a lookup straight into an assertion. Examples are `server.requests("/sdk/init").get(0).get("game_key")`, `await("_OnPayFail").getString("msg")` and `await("_OnInitFail").has("msg")`. When one of these fails, JUnit reports only what that one assertion was given. The object the value came from is already gone.

The weakest case is the init failure test. It asserts `assertTrue(await("_OnInitFail").has("msg"))`. Suppose the callback arrives as `{"code":-1}` with no msg. The result today is a bare AssertionError with no message. Nobody can tell what the plugin actually reported without adding prints. I want to keep the callback JSON in a local and pass its `toString()` as the assertion message. The same expectation then fails showing `{"code":-1}`.

The lifecycle test has a different problem. It asserts `logs.contains("onStart") && logs.contains("onDestroy")` in one `assertTrue`. The logs are passed as the message, so the reader at least sees them. But the failure does not say which of the two calls was not logged, and the reader has to search a log dump for both words. I want two separate `assertTrue` calls, each still carrying the logs. Then a missing onDestroy is reported as exactly that. This keeps both expectations: a passing run still needs both words in the "CommonSdk" logs.

The role report test has a table that is clumsy rather than uninformative. Each row is a pair of method name and expected event, and the comment above it admits that both values are the same in every row. Keeping a second column that can never differ from the first makes the reader compare twelve strings to learn there is nothing to compare. A one-column `events` array states the real rule directly: each method reports its own name as the event. The expected values stay exactly the same, because the second column was always a copy of the first. I also read `events[i]` into a local `event`. That removes the `calls[i][0]` and `calls[i][1]` indexing from the reflection call, the `waitFor` description and the event assertion.

I am keeping reflection in that loop. The six methods share a signature, taking one JSONObject, and this test reaches them only through `getClass().getMethod`. Calling them directly would read better. However, the declared type of `game` probably does not expose all of them, and that still has to be checked before direct calls could replace the lookup. Switching the class to a parameterised runner was the other option the loop suggests. It would change the runner for every test in the class, which is far more than the readability problem calls for.

The three report assertions in that loop now pass `report.toString()` as their message. Take round 2, where `serverSelect` is invoked. Suppose the recorded request had role_id "r1" because a report from an earlier round was counted twice. Today the failure reads expected r2 but was r1. With the new lines it also prints the whole recorded map, so the event and level that came with it are visible at once. The waiting logic is unchanged. `sent` is still `i + 1`, the lambda still compares the size of the /report list against it, and index `i` is still read afterwards. The comment that explains this arithmetic stays true and stays in place.

In the init test I look up `server.requests("/sdk/init").get(0)` once into a local map. Both the game_key and gid assertions then read from it and use its `toString()` as their message. Suppose game_key came through as "key-2" and, for this example, those two were the only recorded params. The failure would then print the map, `{game_key=key-2, gid=1001}`, before the expected and actual values. Reading index 0 once instead of twice does not change which request is inspected. The list is ordered oldest first, so index 0 is the first init request either way.

The pay test gets the same treatment in three spots. The _OnPayFail callback goes into a local, and its msg is compared with "402" and its JSON as the message. The first /pay request goes into a local, and its amount is compared with "600" and the map as the message. The _OnPaySuccess callback goes into a local, and its order_id is compared with "o-1". The order of calls matters here and stays the same. The first userPay, await and request lookup all happen before `server.setPaid(true)`. The second userPay and its await come after it. The comments between them still describe the code correctly.

One alternative I am rejecting is switching from `getString` to `optString`. With optString, a missing key would turn into a message-bearing assertion failure instead of a JSONException. But optString returns an empty string for a missing key. In the config test, `sdkVer` is compared with `CommonSdk.SDK_VERSION`. If that constant were ever empty, a missing sdkVer would quietly pass, which loosens a check. So I keep `getString` everywhere. A missing key still fails the test by throwing, and a present but wrong value now fails with the whole JSON attached.

In the config test, the four comparisons for gid, pid, mid and sdkVer keep their expected values and their `getString` calls. Each gains `config.toString()` as its message. If pid came back as "2003", the failure would show every other setting beside it. That helps tell one wrong entry apart from the plugin reading a different set of manifest values altogether.

I also considered a Hamcrest style with `assertThat` and `containsString`. JUnit's own `assertThat` is deprecated. Bringing in the separate matcher entry point would add a new assertion vocabulary to a class that uses plain `assertEquals`, `assertTrue` and `assertFalse` everywhere. The message-first overloads of those same methods give the diagnostics I want without changing the imports or the style of the file.

The exit test stays as it is. Its `await` calls are already the checks: waiting for _OnExitGameSuccess or _OnExitGameFail fails the test if the callback never comes. Its button lookups are not assertions at all. Nothing there hides a value that a message could show.

What a run should still pin down is unchanged. Every expected string and number stays identical: "key-1", "1001", "402", "600", "o-1", the six event names, "r"+i, String.valueOf(i), "2002", "3003" and the SDK version. Only the messages and the way values are reached differ. So a run that passes today should pass unchanged, and a run that fails today should fail at the same assertion with more context. The exception is the lifecycle test, which can now fail at one of two assertions instead of one.

@@ -31,8 +31,9 @@
 	@Test
 	public void initReachesLuaThroughTheInitReport() throws Exception {
 		initGame();
-		assertEquals("key-1", server.requests("/sdk/init").get(0).get("game_key"));
-		assertEquals("1001", server.requests("/sdk/init").get(0).get("gid"));
+		Map<String, String> init = server.requests("/sdk/init").get(0);
+		assertEquals(init.toString(), "key-1", init.get("game_key"));
+		assertEquals(init.toString(), "1001", init.get("gid"));
 	}
 
 	@Test
@@ -41,7 +42,8 @@
 		// report "_OnInitFail" carrying a msg rather than succeed.
 		server.stop();
 		game.InitSDK("SDKXingXiangAndroid", new JSONObject(), activity);
-		assertTrue(await("_OnInitFail").has("msg"));
+		JSONObject failure = await("_OnInitFail");
+		assertTrue(failure.toString(), failure.has("msg"));
 	}
 
 	@Test
@@ -52,13 +54,16 @@
 		// The server answers pay with status 402 while unpaid, and that status is expected back as
 		// the msg of _OnPayFail. Form params are strings, so the int amount 600 is recorded as
 		// "600".
-		assertEquals("402", await("_OnPayFail").getString("msg"));
-		assertEquals("600", server.requests("/pay").get(0).get("amount"));
+		JSONObject refusal = await("_OnPayFail");
+		assertEquals(refusal.toString(), "402", refusal.getString("msg"));
+		Map<String, String> firstPay = server.requests("/pay").get(0);
+		assertEquals(firstPay.toString(), "600", firstPay.get("amount"));
 		server.setPaid(true);
 		// The same order is sent again after setPaid(true), so the server answers code 0 this time
 		// and "o-1" must arrive in _OnPaySuccess.
 		game.userPay(order);
-		assertEquals("o-1", await("_OnPaySuccess").getString("order_id"));
+		JSONObject success = await("_OnPaySuccess");
+		assertEquals(success.toString(), "o-1", success.getString("order_id"));
 	}
 
 	@Test
@@ -78,25 +83,27 @@
 	@Test
 	public void roleReportsReachTheServerWithTheEventName() throws Exception {
 		initGame();
-		// Each row pairs the method invoked by reflection with the event value expected in its
-		// report. In this table both values are the same.
-		String[][] calls = {{"submitRoleData", "submitRoleData"}, {"roleCreate", "roleCreate"}, {"serverSelect", "serverSelect"},
-				{"roleEnterGame", "roleEnterGame"}, {"roleLevelUp", "roleLevelUp"}, {"roleChangeName", "roleChangeName"}};
-		for (int i = 0; i < calls.length; i++) {
+		// Each method, invoked by reflection, reports its own name, so the method name is also
+		// the event value expected in its report.
+		String[] events = {"submitRoleData", "roleCreate", "serverSelect", "roleEnterGame", "roleLevelUp", "roleChangeName"};
+		for (int i = 0; i < events.length; i++) {
+			String event = events[i];
 			// Reflection lets one loop cover all six methods, each taking a single JSONObject.
 			// Round i sends role_id "r"+i and level i.
-			game.getClass().getMethod(calls[i][0], JSONObject.class).invoke(game, new JSONObject().put("role_id", "r" + i).put("level", i));
+			game.getClass().getMethod(event, JSONObject.class).invoke(game, new JSONObject().put("role_id", "r" + i).put("level", i));
 			// The count is copied into an effectively final local for the lambda. Reports can
 			// arrive after the call returns, so round i waits for i+1 recorded /report requests
 			// before reading index i. For example, i=2 waits for three reports and reads the
 			// third.
 			int sent = i + 1;
-			waitFor(calls[i][0], () -> server.requests("/report").size() == sent);
+			waitFor(event, () -> server.requests("/report").size() == sent);
 			Map<String, String> report = server.requests("/report").get(i);
-			assertEquals(calls[i][1], report.get("event"));
-			assertEquals("r" + i, report.get("role_id"));
+			// Each check carries the whole recorded request, so a wrong value is shown beside the
+			// params it arrived with.
+			assertEquals(report.toString(), event, report.get("event"));
+			assertEquals(report.toString(), "r" + i, report.get("role_id"));
 			// level was put as an int, but the recorded params are strings, hence String.valueOf.
-			assertEquals(String.valueOf(i), report.get("level"));
+			assertEquals(report.toString(), String.valueOf(i), report.get("level"));
 		}
 	}
 
@@ -105,10 +112,10 @@
 		initGame();
 		// gid "1001" is the same value the first test sees in the /sdk/init request.
 		JSONObject config = game.getConfig(new JSONObject());
-		assertEquals("1001", config.getString("gid"));
-		assertEquals("2002", config.getString("pid"));
-		assertEquals("3003", config.getString("mid"));
-		assertEquals(CommonSdk.SDK_VERSION, config.getString("sdkVer"));
+		assertEquals(config.toString(), "1001", config.getString("gid"));
+		assertEquals(config.toString(), "2002", config.getString("pid"));
+		assertEquals(config.toString(), "3003", config.getString("mid"));
+		assertEquals(config.toString(), CommonSdk.SDK_VERSION, config.getString("sdkVer"));
 	}
 
 	@Test
@@ -127,7 +134,8 @@
 			game.onDestroy();
 			assertFalse(login.isShowing());
 			String logs = ShadowLog.getLogsForTag("CommonSdk").toString();
-			assertTrue(logs, logs.contains("onStart") && logs.contains("onDestroy"));
+			assertTrue(logs, logs.contains("onStart"));
+			assertTrue(logs, logs.contains("onDestroy"));
 		} finally {
 			DebugConfig.enabled = false;
 		}
